Colours in a `.pintura.json` are read in ways that quietly turn them into other colours. A short form like "#FFF" becomes a dark blue rather than white. A colour written as a JSON number (16769136 for #FFE070) is reread as hex and becomes an unrelated colour. A mistyped entry with five or seven digits, or a leading sign, also becomes some other colour. In every case the role then never matches the texture, and nothing says why. Well-formed notations should be read as written, and anything else should fail loudly with the offending value instead of recolouring the wrong pixels.

The descriptor's main job is to say which texture colours belong to which role ("nucleo", "borda", "fixo"). Those colours become keys of the map that `tinta` returns, and the renderer matches them against texture pixels. A colour read even one digit off is therefore not a small visual error. The role simply never applies, and the piece keeps its original colours with no hint of what went wrong.

Today every entry goes through `lista.get(i).getAsString()` and then `rgb`. That removes a leading "#" or "0x"/"0X", parses the rest with `Long.parseLong(t, 16)`, and masks with `0xFFFFFF`. The length of the digit string is never checked, so any run of hex digits is accepted and its low 24 bits are kept. That is harmless for "#RRGGBB" and also for an eight-digit "#AARRGGBB", where the mask drops the alpha. It is wrong for everything else.

Take "#FFF", the usual short form for white. `parseLong("FFF", 16)` gives 0xFFF, the mask leaves 0x000FFF, and `textura` swaps red and blue to give 0xFF0F00 as the key. The author meant white, which would be 0xFFFFFF in texture order. The entry instead targets a pixel colour that almost certainly does not occur.

JSON numbers go wrong too. For a numeric primitive Gson's `getAsString` returns the decimal text, so 16769136, which is exactly 0xFFE070, becomes the string "16769136". That string is then parsed as hex into 0x16769136, and the mask leaves 0x769136. A value of 16769136.0 does not even parse. Someone who reads a colour as an integer from a tool and pastes it in gets a silent miss.

Two more cases slip through. A typo with five or seven digits is accepted as some other colour. A sign also gets through, because `Long.parseLong` accepts a leading "+" or "-". "-FFFFF" has six characters, parses as -0xFFFFF, and after the mask becomes 0xF00001. None of these fail, and all of them produce nonsense keys.

What I want is a reader that accepts each notation it can be sure of and reads it as written. Anything else should become an error that names the value. The sure notations are "#RGB", "#RRGGBB" and "#AARRGGBB", each with "#", "0x", "0X" or no prefix, just as the prefix handling works today. Numbers are also sure when they are integers between 0 and 0xFFFFFFFF, meaning 0xRRGGBB or 0xAARRGGBB. Alpha is ignored in every case, as it already is for eight digits. The `Papel` record and the `tinta` map keep their meaning. Only what lands in `cores` changes, and only for inputs that were misread before.

I considered reading four digits as "#RGBA" and eight as "#RRGGBBAA". Both conventions exist, but the current code already treats eight digits as alpha-first, because the mask keeps the low six digits. Changing that would recolour descriptors that work today. So eight digits stay as they are, and four digits are rejected rather than guessed.

For the failure I keep `NumberFormatException`. That is what a non-hex colour already throws today through `Long.parseLong`, so any code loading descriptors sees the same exception type as before. The difference is that the message now quotes the bad value and lists the accepted forms. The check for hex digits runs before the length check and before parsing. That way "-FFFFF", "+ABCDE", "" and text with inner spaces all fail with that same message and do not depend on what `parseLong` tolerates. `Character.digit(ch, 16)` is the same test `parseLong` uses internally, so no character that parsed before is rejected for being a non-digit. Only the sign characters and wrong lengths are newly refused.

The string case gets its own step. When `t.length() == 3`, each digit is doubled, so "ABC" becomes "AABBCC", before the usual parse and mask. Lengths 6 and 8 pass through to the existing parse. Every other length throws.

Numbers go through a separate small reader that is called from the `cores` loop in `ler`. If the element is a numeric primitive, it takes `getAsDouble`. The value must equal its own `Math.rint`, which rules out fractions and also NaN, since NaN never equals itself. It must also lie within 0..0xFFFFFFFFL, which rules out negatives and infinities. The value is then cast to long and masked to 24 bits. Any other element still goes through `getAsString` and into the string reader. Strings, and whatever Gson's `getAsString` does with null or arrays, therefore behave as before apart from the stricter string rules.

With the new lines, "#FFF" becomes "FFFFFF", then 0xFFFFFF, and the key in texture order is 0xFFFFFF, so white pixels take the role. The number 16769136 becomes 0xFFE070 and, after `textura`, the key 0x70E0FF, the same as for the string "#FFE070" in the documented example. "#FFE070" and "0xFFFFE070" give the same keys as today. "#FFE07" and "-FFFFF" now throw "cor inválida na pintura" with the value quoted, where before they became wrong keys.

The doc comments have to match the new behaviour. The class comment gets a sentence on how colours are written. `Papel` says that the record holds texture-order values and that any alpha written in the descriptor is ignored. The reader functions describe exactly which forms they accept and that alpha is dropped.

A test should pin down these cases. "#FFF", "FFF" and "0xfff" should all give the same key as "#FFFFFF". The number 16769136 should give the same key as "#FFE070". "#FFFFE070" should still give that key. "#FFE07", "#FFFF", "-FFFFF", 1.5 and -1 should each throw `NumberFormatException`. A full `ler` of the documented example should still produce two papeis with the same keys as before, and `tinta` on it should return the same map.

@@ -12,7 +12,9 @@
 
 /// O descritor `.pintura.json` de uma textura de peça: os papéis das cores da textura (o que recebe a cor do
 /// núcleo, o que recebe a da borda, o que fica como está), as correntes de ossos que balançam com inércia, e os
-/// números do desenho (luz mínima, aura, casca, vidro, tempo de troca de clipe).
+/// números do desenho (luz mínima, aura, casca, vidro, tempo de troca de clipe). As cores dos papéis vão em
+/// hexadecimal ("#RGB", "#RRGGBB" ou "#AARRGGBB", com "#", "0x" ou nada antes) ou como número 0xRRGGBB; uma cor
+/// escrita de outro jeito é erro, em vez de virar outra cor que nunca casa com a textura.
 ///
 /// ```
 /// {"papeis": [{"tom": "nucleo", "cores": ["#FFE070", "#C89A30"]}, {"tom": "borda", "cores": ["#FFFFFF"]}],
@@ -22,7 +24,7 @@
 public final class Pintura {
 
     /// Um papel: o tom que as cores recebem ("nucleo", "borda" ou "fixo") e as cores da textura que o fazem, no
-    /// formato em que a textura é lida (0x00BBGGRR).
+    /// formato em que a textura é lida (0x00BBGGRR). O alfa escrito no descritor, se houver, é ignorado.
     public record Papel(String tom, int[] cores) {
     }
 
@@ -69,7 +71,7 @@
                 String tom = p.has("tom") ? p.get("tom").getAsString() : "fixo";
                 JsonArray lista = p.has("cores") ? p.getAsJsonArray("cores") : new JsonArray();
                 int[] cores = new int[lista.size()];
-                for (int i = 0; i < cores.length; i++) cores[i] = textura(rgb(lista.get(i).getAsString()));
+                for (int i = 0; i < cores.length; i++) cores[i] = textura(cor(lista.get(i)));
                 papeis.add(new Papel(tom, cores));
             }
         }
@@ -143,11 +145,37 @@
         return textura(bgr);
     }
 
+    /// Uma cor do descritor em 0xRRGGBB: texto (ver `rgb`) ou número inteiro 0xRRGGBB (ou 0xAARRGGBB, com o alfa
+    /// ignorado), nunca o número relido como hexadecimal.
+    private static int cor(JsonElement e) {
+        if (e.isJsonPrimitive() && e.getAsJsonPrimitive().isNumber()) {
+            double v = e.getAsDouble();
+            if (v != Math.rint(v) || v < 0 || v > 0xFFFFFFFFL) throw invalida(e);
+            return (int) ((long) v & 0xFFFFFF);
+        }
+        return rgb(e.getAsString());
+    }
+
+    /// Uma cor em texto para 0xRRGGBB: "#", "0x" ou nada antes de 3 (RGB, cada dígito dobrado), 6 (RRGGBB) ou 8
+    /// (AARRGGBB, alfa ignorado) dígitos hexadecimais. Qualquer outra coisa é erro, para a cor não virar outra.
     private static int rgb(String texto) {
         String t = texto.trim();
         if (t.startsWith("#")) t = t.substring(1);
         else if (t.startsWith("0x") || t.startsWith("0X")) t = t.substring(2);
+        for (int i = 0; i < t.length(); i++) if (Character.digit(t.charAt(i), 16) < 0) throw invalida("\"" + texto + "\"");
+        if (t.length() == 3) {
+            StringBuilder longa = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) longa.append(t.charAt(i)).append(t.charAt(i));
+            t = longa.toString();
+        } else if (t.length() != 6 && t.length() != 8) {
+            throw invalida("\"" + texto + "\"");
+        }
         return (int) (Long.parseLong(t, 16) & 0xFFFFFF);
+    }
+
+    private static NumberFormatException invalida(Object cor) {
+        return new NumberFormatException("cor inválida na pintura: " + cor
+                + " (use #RGB, #RRGGBB, #AARRGGBB ou um número inteiro 0xRRGGBB)");
     }
 
     private static double num(JsonObject o, String chave, double padrao) {
